Starting a second audio clip does not stop the first one. Each play call creates a new media player and overwrites the shared reference, so the earlier clip keeps playing over the new one. That player can no longer be reached, so it is never released. Screens also have no way to stop playback, or to ask whether something is playing, for example to toggle a play button. Playing a clip should replace whatever is playing, and subclasses need a simple way to stop playback and to query it. A failed play should not leave a half-built player behind.

Both playback helpers follow the same pattern. They assign a fresh MediaPlayer to the static mPlayer, set the stream type, set the data source, call prepare() and then start(). Nothing looks at the value mPlayer held before. Suppose a user taps the audio for clip A and then the audio for clip B. Today A keeps playing while B starts on top of it. The reference to A's player is gone, so nobody can call release() on it, and its native resources stay allocated until the process reclaims them. Because mPlayer is static, this also holds across activities: a clip started on one screen keeps playing after another screen starts its own.

Screens that play audio, such as the products and cultures lists, probably want more than replacement. They may want a stop button, or a play icon that reflects the current state. The base class gives them nothing for that, so a subclass would have to reach into mPlayer itself and know which player states are legal for which calls.

I want one helper that ends the current playback, and both play methods should call it before they create their player. The helper calls release() rather than stop(). stop() is only legal from the prepared, started, paused, stopped and completed states, and the player left behind by a failed prepare may be in none of them. release() is legal in every state and stops playback as part of freeing the player. After releasing, the helper sets mPlayer to null. That way nothing later touches a released player, on which almost every call would throw.

A second small helper reports whether audio is playing. It returns false when mPlayer is null and otherwise asks isPlaying(). For that check to be safe, mPlayer must never hold a player in the error state. So the IOException branch in both play methods also calls the stop helper after printing the trace. Today that branch leaves mPlayer pointing at a player that never started. With the helper it leaves mPlayer null. This is the one behaviour change a caller could notice besides the replacement itself, and the comment above playAudioLocally has to say so. The comment on the mPlayer field also becomes false, since it says each play call simply overwrites the reference. It should now say that the previous player is released first, and that the field is null before the first play, after a stop and after a failed play.

I considered stopping audio automatically in a lifecycle callback of the base activity. Subclasses probably override those callbacks already, and some may want audio to continue while another screen opens, so that choice belongs to each screen. I also considered an on-completion listener that releases the player when a clip ends. Other code might still read mPlayer after completion, and releasing there would quietly change that, so I leave it out. The helpers stay protected like the rest of the file, and mPlayer keeps its name and visibility.

Some edge cases need checking. Calling the stop helper with no player does nothing. Calling it twice is harmless because the second call sees null. If prepare() fails, the player is released and the query reports false. Exceptions other than IOException, such as an illegal argument from setDataSource, still propagate exactly as before, and mPlayer is left pointing at that failed player. I am not widening the catch, because that would change error behaviour beyond what is asked. playAudioFromURL still blocks on prepare() as its comment says, and that comment's claim that errors are handled as in playAudioLocally stays true.

Here is an example. Play a local file, then play a URL. Today two players exist and both may sound at once. With the helpers the first player is released before the second is created, so only the URL plays, and the query returns true once it has started. Now play a path that does not exist. Today mPlayer holds an unstarted player. With the helpers mPlayer is null and the query returns false.

A test should play two sources in a row and check that only the second player is still alive and playing. It should check that a failed play leaves mPlayer null and the query false. It should also check that calling the stop helper twice, or before any play, throws nothing.

@@ -77,8 +77,10 @@
      */
     protected SQLite.SQL sql;
     /**
-     * Static, so only the player created most recently by either play method is reachable here;
-     * each play call overwrites the reference with a new player.
+     * Static, so at most one player is reachable here and it is shared by every activity. Each
+     * play method releases the previous player through stopAudio before creating a new one, so two
+     * clips never overlap. It is null before the first play, after stopAudio and after a failed
+     * play.
      */
     public static MediaPlayer mPlayer;
     /**
@@ -415,13 +417,33 @@
     }
 
     /**
-     * Creates a new player on each call and stores it in the static mPlayer. prepare() runs
-     * synchronously before start(). On an IOException the trace is printed and mPlayer holds a
-     * player that never started.
+     * Releases the current player, which also ends any playback in progress, and clears mPlayer.
+     * release() is valid in every player state, so this is safe after a failed prepare too. Does
+     * nothing when there is no player.
+     */
+    protected void stopAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * True only while the current player is actually playing; false when there is none.
+     */
+    protected boolean isAudioPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Releases any previous player, then creates a new one and stores it in the static mPlayer.
+     * prepare() runs synchronously before start(). On an IOException the trace is printed and the
+     * unstarted player is released, leaving mPlayer null.
      */
     protected void playAudioLocally(String audioPath) {
         Uri myUri = Uri.parse(audioPath);
 
+        stopAudio();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -430,15 +452,17 @@
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            stopAudio();
         }
     }
 
     /**
      * The URL string goes straight to setDataSource, and prepare() blocks the calling thread until
-     * enough data is buffered, so this waits on the network. Errors are handled as in
-     * playAudioLocally.
+     * enough data is buffered, so this waits on the network. Any previous player is released first
+     * and errors are handled as in playAudioLocally.
      */
     protected void playAudioFromURL(String audioURL) {
+        stopAudio();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -447,6 +471,7 @@
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            stopAudio();
         }
     }
 
